The landmark tests leave several promised behaviours unchecked. The blend test's name says the set with more bodies wins when counts differ, but only the case where the first set is larger is exercised. Equal counts are only tried with one body, and the two ends of the weight range are never tried. The byte round trip is only seen through blend results that fill every slot with one value. On the face side, only face 0 is checked after normalisation, and copyFaceInfo is only compared with PoseUtils for face 1. Its success result is never asserted. These gaps should be covered.

The test class works with flat float arrays where slot 0 is a count and each body takes 34 floats, while each face takes 216: a four-float box followed by 212 point floats. The `bodies` helper fills every slot with one value. That keeps the expected arithmetic easy, but it also means a test built only on `bodies` cannot tell one slot from another. If `toBytes` or `FloatArrayUtils.bytesToFloats` shifted or swapped floats, an array of all 3s would still compare equal.

The blend test is named for keeping the set with more bodies when counts differ, yet it only passes a two-body first set and a one-body second set. An implementation that always returned the first argument whenever counts differ would pass. The mirror case, one body first and two second, has to return the second set unchanged, and the weight must have no effect there either. I give it its own test so that a failure names the direction that broke.

The equal-count case is only tried with one body, where the checks look at slots 1 and 34, both inside the single body. A blend loop that stopped after the first body, or that used a bound one short, would go unnoticed. With two bodies of 0 and 4 at weight 0.5, every point slot should be 0 + (4 − 0) × 0.5 = 2. I check slot 1, slot 35 (the first slot of the second body) and slot 68 (the last slot of the array, since 1 + 2 × 34 = 69 floats). The count slot holds 2 in both inputs, so whether blend copies it or interpolates it, it comes out as exactly 2.

The ends of the weight range are worth pinning: weight 0 should reproduce the first set and weight 1 the second. For this I want inputs whose slots all differ, so I add a second helper beside `bodies` that writes i / 10 into slot i and then puts the count in slot 0. Blending `ramp(2)` towards `bodies(2, 4f)` at weight 0 must give `ramp(2)` back, and at weight 1 it must give the all-4 set. Depending on whether blend is written as a + (b − a) × w or as a × (1 − w) + b × w, weight 1 may leave a rounding error of a few ulps near 6.8. So I compare with a tolerance of 1e-5 rather than exactly.

The same helper gives a proper round trip: `ramp(3)` goes through `new BodyLandmarks(p).toBytes()` and `bytesToFloats`, and must come back with the same length and every slot identical with zero tolerance. Slot 34 then holds 3.4 and slot 35 holds 3.5, so an off-by-one in the byte conversion changes the result. I considered folding this into the existing blend test, but a failed round trip is a different fault from a wrong blend, and a separate test reports it more clearly.

On the face side, `normalize` is checked only at n[1] and n[2], the first two box slots of face 0. Face 1's first point sits at 221 and 222, the same slots the scale checks already use. For data[221], the cycle (i % 7) / 7 gives 221 % 7 = 4, so 4/7. The mapping 2x − 1 gives 1/7. For data[222] it gives 5/7, flipped to 2/7 and mapped to −3/7. Asserting these with the same formulas as face 0 shows that normalisation walks past the first face's box into the second face. It does not claim anything about what happens to face 1's box slots, which the existing lines do not settle.

`copyFaceInfo` is compared with `PoseUtils.extractPerson` only for index 1. Face 0 is the case where an offset error of exactly one face would show up differently. Its points should start at 5 = 1 + 4, right after the count and its own box, so I compare both the points and the box against `extractPerson` for index 0 and check that the first copied float is data[5]. Here 5 % 7 = 5 gives 5/7, which differs from data[221] = 4/7, so face 0 and face 1 cannot be mixed up unnoticed.

The method returns a boolean, and the test checks only the false case for index 2. A method that returned false for every index but still filled the arrays would pass today. Because false means out of range, an in-range index should report true, so I wrap both the index 0 and the index 1 calls in `assertTrue`. That needs one new static import next to the existing `assertFalse`.

No existing assertion is loosened or dropped. The index 1 call keeps its arrays and comparisons and only gains the check on its result. The existing comment about face 1's offset stays true. The new comment on face 0's offset follows the same arithmetic, and the helper comment gives its layout the way the `bodies` comment does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calvinia.muscle.editor.util.FloatArrayUtils;
 import com.calvinia.muscle.editor.util.PoseUtils;
@@ -31,6 +32,17 @@
         return p;
     }
 
+    /**
+     * Builds 1 + count × 34 floats where slot i holds i / 10, then puts count in slot 0, so every
+     * slot differs from its neighbours. For example, ramp(2) has 3.4 in slot 34 and 3.5 in slot 35.
+     */
+    private static float[] ramp(int count) {
+        float[] p = new float[1 + count * 34];
+        for (int i = 1; i < p.length; i++) p[i] = i / 10f;
+        p[0] = count;
+        return p;
+    }
+
     @Test
     public void blendWeightsTheSecondSetAndKeepsTheSetWithMoreBodiesWhenCountsDiffer() {
         // Blending 0 and 4 with weight 0.25 must give 1 in every point slot, which is 0 + (4 − 0)
@@ -48,6 +60,38 @@
     }
 
     @Test
+    public void blendKeepsTheSecondSetWhenItHasMoreBodies() {
+        // The mirror case: one body first and two second gives the second set unchanged.
+        BodyLandmarks more = BodyLandmarks.blend(new BodyLandmarks(bodies(1, 3f)), new BodyLandmarks(bodies(2, 4f)), 0.1f);
+        assertEquals(2, more.pointCount);
+        assertArrayEquals(bodies(2, 4f), FloatArrayUtils.bytesToFloats(more.toBytes()), 0f);
+    }
+
+    @Test
+    public void blendWithEqualCountsCoversEveryBodyAndHitsBothEndsOfTheWeight() {
+        // Halfway between 0 and 4 is 2, in the first body and up to the last slot of the second.
+        float[] half = FloatArrayUtils.bytesToFloats(BodyLandmarks.blend(new BodyLandmarks(bodies(2, 0f)), new BodyLandmarks(bodies(2, 4f)), 0.5f).toBytes());
+        assertEquals(2f, half[0], 0f);
+        assertEquals(2f, half[1], 1e-6f);
+        assertEquals(2f, half[35], 1e-6f);
+        assertEquals(2f, half[68], 1e-6f);
+        // Weight 0 gives the first set back and weight 1 gives the second.
+        float[] a = ramp(2), b = bodies(2, 4f);
+        float[] zero = FloatArrayUtils.bytesToFloats(BodyLandmarks.blend(new BodyLandmarks(a), new BodyLandmarks(b), 0f).toBytes());
+        assertArrayEquals(a, zero, 1e-5f);
+        float[] one = FloatArrayUtils.bytesToFloats(BodyLandmarks.blend(new BodyLandmarks(a), new BodyLandmarks(b), 1f).toBytes());
+        assertArrayEquals(b, one, 1e-5f);
+    }
+
+    @Test
+    public void toBytesRoundTripsEverySlotOfSeveralBodies() {
+        float[] p = ramp(3);
+        float[] back = FloatArrayUtils.bytesToFloats(new BodyLandmarks(p).toBytes());
+        assertEquals(p.length, back.length);
+        assertArrayEquals(p, back, 0f);
+    }
+
+    @Test
     public void faceNormalizeFlipsYAndCopyFaceInfoReadsTheFaceBlockThatPoseUtilsReads() {
         float[] data = new float[1 + 2 * 216];
         data[0] = 2;
@@ -60,6 +104,10 @@
         // × 2 − 1 = 3/7.
         assertEquals(data[1] * 2 - 1, n[1], 1e-6f);
         assertEquals((1 - data[2]) * 2 - 1, n[2], 1e-6f);
+        // Face 1's first point gets the same mapping: data[221] = 4/7 gives 1/7, and data[222] =
+        // 5/7 is flipped to 2/7 and gives −3/7.
+        assertEquals(data[221] * 2 - 1, n[221], 1e-6f);
+        assertEquals((1 - data[222]) * 2 - 1, n[222], 1e-6f);
         float[] scaled = face.scale(10f, 100f);
         // scale multiplies the first coordinate of a point by the first factor and the second by
         // the second; the tolerances grow with the factor.
@@ -68,13 +116,21 @@
 
         float[] fromFace = new float[212], box = new float[4];
         float[] fromPose = new float[212], box2 = new float[4];
-        face.copyFaceInfo(1, fromFace, box);
+        assertTrue(face.copyFaceInfo(1, fromFace, box));
         PoseUtils.extractPerson(data, 1, fromPose, box2);
         assertArrayEquals(fromPose, fromFace, 0f);
         assertArrayEquals(box2, box, 0f);
         // Face 1's points start at 221 = 1 + 216 + 4, after the count, face 0's 216 floats and
         // face 1's four-float box.
         assertEquals(data[221], fromFace[0], 0f);
+        // Face 0's points start at 5 = 1 + 4, right after the count and its own box.
+        float[] first = new float[212], firstBox = new float[4];
+        float[] firstPose = new float[212], firstBox2 = new float[4];
+        assertTrue(face.copyFaceInfo(0, first, firstBox));
+        PoseUtils.extractPerson(data, 0, firstPose, firstBox2);
+        assertArrayEquals(firstPose, first, 0f);
+        assertArrayEquals(firstBox2, firstBox, 0f);
+        assertEquals(data[5], first[0], 0f);
         // With a count of 2, index 2 is out of range, and copyFaceInfo reports false.
         assertFalse(face.copyFaceInfo(2, fromFace, box));
     }
